The decode path costs more than it should on every frame. Each call allocates a fresh output info object. When the codec reports that its output buffers changed, the call also returns empty-handed, so the caller needs a whole extra decode round-trip before the waiting frame comes out. Decoding should avoid per-frame allocation, and a frame that is ready should come back in the same call.

The decode call is the player's inner loop and runs once per access unit. On its output side it creates a new MediaCodec.BufferInfo every time, then polls dequeueOutputBuffer once with the 10 ms timeout. When that poll returns INFO_OUTPUT_BUFFERS_CHANGED, the switch only logs, calls getOutputBuffers and breaks. got_pic stays false and the call returns 0 without GOT_PIC. A frame that is already waiting in the new buffer set stays there until the caller comes back. If the caller paces itself on GOT_PIC, that is a full lost iteration, possibly with another input dequeue wait of up to 10 ms first. The per-call allocation is small, but it happens at frame rate for the life of the stream.

For the allocation, I keep one BufferInfo as a final field and use it in every call. decode is synchronized, so two calls never fill it at once. Reuse brings one real hazard. dequeueOutputBuffer writes into info only when it hands back a buffer. With a fresh object, flags are 0 after a timeout, but a reused one would still hold the previous frame's flags and pts. The end-of-stream check after the switch reads info.flags, so a stale BUFFER_FLAG_END_OF_STREAM would report EOS again on every later call. I therefore clear it with info.set(0, 0, 0, 0) before each poll. That restores exactly what a new object gave.

For the buffers-changed case, I poll once more in the same call right after getOutputBuffers, before the switch runs. The other option, looping until a real index or a timeout, would let a single call block for an unbounded number of 10 ms waits. One retry caps the worst case at one extra wait. If the second poll returns buffers-changed again, the existing switch case still handles it as before. The format-changed path, with its early return and FORMAT_CHANGED status, works the same whether it comes from the first poll or the retry.

Here is an example. first_pts is 1000, and the frame queued as 40 sits behind a buffers-changed notice. Today that call returns 0 with status 0, or RETRY_INPUT (8) if the input also timed out, and 1040 comes out only on the next call. After the change, the same call returns 1040 with status GOT_PIC (1), or 9 with the input timeout. In a second case, one call ends with an EOS buffer and the next poll times out. Today the next call sees flags 0 and returns 0 with no EOS bit. With the reused object and the reset, it still does. Without the reset, it would wrongly set EOS.

A test should check that a timed-out poll after an EOS frame does not report EOS again. It should also check that the rebased pts still comes back right, 9000 + 40 * i for the running stream, and that a buffers-changed notice followed by a ready frame returns that frame in the same call. The comment claiming one output poll per call becomes false and has to say that a buffers-changed notice is followed by a second poll.

@@ -43,6 +43,11 @@
 	private String type = "video/avc"; 
 	private ByteBuffer[] inputBuffers = null;
 	private ByteBuffer[] outputBuffers = null;
+	/**
+	 * Reused by every decode call instead of allocating one per frame; decode is synchronized, so
+	 * only one call fills it at a time, and it is cleared before each output poll.
+	 */
+	private final MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
 	private MediaFormat format = null;
 	private long presentationTime = -1;
 	/**
@@ -273,9 +278,20 @@
 			} 
 
 			boolean got_pic = false;                                                               
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();                              
-			// Only one output poll per call, so output may lag input by several calls.
+			MediaCodec.BufferInfo info = outputInfo;
+			// dequeueOutputBuffer fills info only when it returns a buffer, so clear it first; a
+			// stale end-of-stream flag or pts must not carry over from an earlier frame.
+			info.set(0, 0, 0, 0);
+			// At most one output buffer per call, so output may lag input by several calls; a
+			// buffers-changed notice is followed by one more poll within the same call.
 			int outBufIdx = decoder.dequeueOutputBuffer(info, TIMW_OUT_US);  
+			if (outBufIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				LogTool.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
+				decoder.getOutputBuffers();
+				// A frame is often ready in the new buffer set, so poll again instead of returning
+				// empty and costing the caller a whole extra decode call.
+				outBufIdx = decoder.dequeueOutputBuffer(info, TIMW_OUT_US);
+			}
 			switch (outBufIdx) {                                                                   
 				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:                                       
 					LogTool.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
